The blank-text check in the feedback dialog tests proves nothing. It runs only after the stub server has been stopped, so no log file would appear even if blank text were sent. The failure case also never checks that the text it keeps can be sent once the connection is back. Both cases should be tested with the server running so a regression in either would be caught.

The failure test stops the server with Host.stopServer() and submits "没有网络". It checks that the box still holds the text and that the toast begins with 反馈失败. It then calls ShadowToast.reset() and submits three spaces, expecting the box to keep them, no toast, and no Feedback.aspx.log in the server folder. The last check is the weak one. The server is already down at that point, so a dialog that wrongly sent "   " would fail to connect and still write no log file. The test only catches a regression through the toast count, and the dialog's own code could change which toast it shows on failure. The "blank sends nothing" promise is really pinned down only when something could have received it.

The failure half stops short as well. It checks that the text is given back, but the point of giving it back is that the user can send it again. Nothing checks that a second submit, once the server is back, delivers that same text and empties the box.

I could restart the server in the middle of the existing method before the blank submit. That would make one test carry three stories, and a failure would be hard to read. I prefer to split it. The failure test becomes a retry story. It stops the server, submits, and checks the kept text, the 反馈失败 toast and the missing log. It then calls Host.startServer(server.getRoot()), the same call setUp makes, and resubmits whatever is in the box. It expects the log to read "没有网络\n", the box to be empty, and the toast to begin with 提交成功. Restarting after a stop should be fine, since setUp starts a fresh server for each test and tearDown stops it. Probably a second start on the same folder behaves the same way. The blank case moves into its own test, which keeps the server running from setUp. It keeps the three assertions it had (box keeps "   ", shownToastCount is 0, no log file). No check is dropped; each is moved or made stronger.

The blank test also needs to show that the server really was reachable, or its missing log file would again prove nothing. So after the blank submit it sends "好" and expects the log to read exactly "好\n". Under the present code a blank send that slipped through with the server down leaves no log. In the new test it would leave "   \n" first, so the final file would read "   \n好\n" and the test would fail. When blank is correctly ignored the file holds only "好\n".

The class header comment says a failed send keeps the text. I extend it to say the kept text goes through once the server is back. The Javadoc on each test is rewritten to match what it now covers. No imports change: File, Files, ShadowToast and the assertions are all already in use.

@@ -1,8 +1,8 @@
 /*
  * Opens the feedback dialog from the library's settings and checks what a submit does. Text
- * reaches the stub server's Feedback.aspx log and the box empties, a failed send keeps the text,
- * and blank text sends nothing and shows no toast. setUp keeps the dialog and its input box in
- * fields for submit().
+ * reaches the stub server's Feedback.aspx log and the box empties, a failed send keeps the text so
+ * it goes through once the server is back, and blank text sends nothing and shows no toast even
+ * with the server up. setUp keeps the dialog and its input box in fields for submit().
  */
 package com.um.player.hd.videos;
 
@@ -76,21 +76,39 @@
     }
 
     /**
-     * With the server stopped, the text stays and the toast begins with 反馈失败. Three spaces count
-     * as blank: the box keeps them, reset() clears earlier toasts so none is counted, and no log
-     * file is written.
+     * With the server stopped, the text stays, the toast begins with 反馈失败 and no log file is
+     * written. Once the server is back, sending the kept text again reaches the log and empties
+     * the box.
      */
     @Test
-    public void failureGivesTheTextBackAndBlankSendsNothing() {
+    public void failureGivesTheTextBackForARetry() throws Exception {
         Host.stopServer();
         submit("没有网络");
         assertEquals("没有网络", input.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈失败"));
+        assertFalse(new File(server.getRoot(), "Feedback.aspx.log").exists());
 
+        Host.startServer(server.getRoot());
+        submit(input.getText().toString());
+        assertEquals("没有网络\n", new String(Files.readAllBytes(new File(server.getRoot(), "Feedback.aspx.log").toPath()), "UTF-8"));
+        assertEquals("", input.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
+    }
+
+    /**
+     * Three spaces count as blank even with the server up: the box keeps them, reset() clears
+     * earlier toasts so none is counted, and no log file is written. A real line sent afterwards
+     * is then the only one in the log.
+     */
+    @Test
+    public void blankSendsNothingWhileTheServerIsUp() throws Exception {
         ShadowToast.reset();
         submit("   ");
         assertEquals("   ", input.getText().toString());
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(new File(server.getRoot(), "Feedback.aspx.log").exists());
+
+        submit("好");
+        assertEquals("好\n", new String(Files.readAllBytes(new File(server.getRoot(), "Feedback.aspx.log").toPath()), "UTF-8"));
     }
 }
